The group tabs only show which group is open. Once someone switches to another group, nothing on the tabs tells them where the currently selected scene is, so they have to open each group to find it. Mark the tabs whose group contains the selected scene.

Each tab in SceneGroupsPage draws its label with a colour that depends only on whether index equals selectButtonIndex.value. That says which group is open, but nothing about selectScene. The open group and the selected scene are separate states, so they can point at different groups, and then the label colour says nothing about where the selected scene is.

The function already receives scenes and selectScene, so each tab can work out for itself whether its own group contains the selected id. I prefer that to a new parameter or a field on the model, because a stored group index would have to be kept in step with selectScene. I also leave the label colour alone, since white already means that the tab is open. A small white dot at the bottom centre of the tab is a separate signal, and both can show on the same tab.

Suppose scenes holds the ids 11 and 12 in group 0 and 21 and 22 in group 1, selectScene is 12, and selectButtonIndex is 1. Today the label of tab 1 is white and the label of tab 0 is grey, with no hint that scene 12 belongs to tab 0. With the dot, the label colours are the same, and tab 0 also carries the mark. If selectScene then becomes 21, the dot moves to tab 1.

An id that appears in two groups marks both tabs, which is correct because the scene can be found in either. A selectScene value that is in no group marks nothing. I look the group up with getOrNull, so a tab without a matching entry in scenes stays unmarked and the new lookup cannot fail while the tabs are drawn. The dot has no click handler of its own. A test should pin down that the mark follows selectScene and does not move when only selectButtonIndex changes. The KDoc should describe the mark too.

@@ -58,7 +58,8 @@
 }
 
 /**
- * The group buttons pick which of scenes is shown. images holds each group's off icons followed by
+ * The group buttons pick which of scenes is shown, and a dot marks each button whose group holds
+ * selectScene, whether or not that group is open. images holds each group's off icons followed by
  * its on icons, as SceneUtil builds them.
  */
 @Composable
@@ -102,6 +103,21 @@
                         color = if (index == selectButtonIndex.value) Color.White else Color(0xFF999999),
                         fontSize = ResizeUtil.getInstance().getTextSize(17f)
                     )
+                    // The dot follows the selected scene, not the open tab, so the scene can be
+                    // found again from another group. A tab with no entry in scenes gets no dot.
+                    val holdsSelected = scenes.getOrNull(index)?.contains(selectScene.value) == true
+                    if (holdsSelected) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = ResizeUtil.getInstance().getWidth(4f))
+                                .size(ResizeUtil.getInstance().getWidth(4f))
+                                .background(
+                                    Color.White,
+                                    RoundedCornerShape(ResizeUtil.getInstance().getWidth(2f))
+                                )
+                        )
+                    }
                 }
             }
         }
